The settings parser in ManagerSettings is hard to follow and extend. `parseSettingsJson` builds each toggle inline with its own loop, while string arrays go through a separate helper that repeats the same guard against a missing array. Every new nested list in the settings would need another copy of this loop-and-guard code.

Please restructure the parsing so each element kind is parsed in one place and a missing array is handled once. `parseSettingsJson` should read as a flat list of fields.

Nothing observable may change: same results, same null on malformed input, same empty lists for missing arrays.

Today `parseSettingsJson` does two jobs. It reads the top-level fields of the settings object, and it also holds a full loop that walks the optional "toggles" array. For each entry that loop fetches a `JSONObject`, builds a `ModelToggle`, sets its name, status and conditions, and adds it to a local `ArrayList<ModelToggle>`. The list goes to `setToggles` only after the loop ends. So the method mixes one line per field with a dozen lines of nested element handling. A reader has to scroll through the toggle details to see which top-level keys are required.

The same file already has the right shape for lists in `toStringList`: a small private helper that takes a possibly-null `JSONArray` and returns an `ArrayList`. The toggle loop does not use that shape. It repeats the pattern instead, including the `togglesJson != null && i < togglesJson.length()` condition that `toStringList` also spells out as `array != null && i < array.length()`. Two loops carry the same null guard folded into their loop condition. That is the duplication I want gone.

My plan is to give toggles the same treatment as strings. One private method turns a single toggle object into a `ModelToggle`. A sibling of `toStringList` turns a possibly-null array into a list of toggles. With those in place, the toggle block in `parseSettingsJson` becomes one `setToggles(toToggleList(object.optJSONArray("toggles")))` line, next to the `setFlushEvents` line and matching it and the `setWeps` line. I also pull the null guard out into one tiny helper that returns the length of an array, or 0 for null. Both list helpers then loop from 0 to that length. The "missing array means empty list" rule then lives in exactly one place.

I also considered a generic list helper that takes an element-parser callback. It would fold `toStringList` and the toggle list into one method. The file is written in pre-lambda style, with explicit type arguments like `new ArrayList<ModelToggle>()`, so a callback would mean an interface plus anonymous classes. That is more ceremony than the two short loops it would replace. I also considered merging the try/catch shared by `parseConfigUrlJson` and `parseSettingsJson`. Each body calls different getters inside the try, though, so a shared wrapper would again need a callback. Keeping two plain, parallel list helpers is the simpler result.

Behaviour has to stay exactly as it is, since other code relies on it. `ManagerSharedPreferences` passes stored JSON straight into `parseSettingsJson`, and tests expect null for "not json". In the new code the toggle element is still fetched with `getJSONObject(i)`. A non-object entry still throws `JSONException`, which still propagates out of `parseSettingsJson` and becomes null through the existing catch. The new helpers declare `throws JSONException` for this reason. `parseToggle` needs the clause too, because it calls `toStringList`, which can throw from `getString`. Name and status still use `optString`, and conditions still use `optJSONArray` fed into `toStringList`, so missing fields give the same empty strings and empty list as before. The order of the setter calls on `settings` is unchanged, and since any exception yields null either way, order would not affect the result anyway.

Take a settings JSON with the required keys and "toggles": [{"name":"promo","status":"on"}]. Today the inline loop yields one toggle with name "promo", status "on", and empty conditions, because `optJSONArray("conditions")` is null and `toStringList(null)` returns an empty list. After the change, `toToggleList` sees a length of 1, calls `parseToggle` on that object, and returns the same single toggle with the same three values. If "toggles" is absent, today `togglesJson` is null, the loop never runs, and `setToggles` gets an empty list. After the change, `lengthOf(null)` is 0, so `toToggleList` returns an empty list as well.

For a bad entry such as "toggles": [1], today `togglesJson.getJSONObject(0)` throws and the whole parse returns null. After the change the same `getJSONObject(0)` call happens inside `toToggleList` and produces the same null. For string arrays, `toStringList` now loops while `i < lengthOf(array)`. For a null array that bound is 0, matching the old short-circuit on `array != null`. For a real array it is `array.length()`, as before.

Nothing outside this class needs to change. The new methods are private, and `loadFlushState`, `parseConfigUrlJson` and `parseSettingsJson` keep their signatures and results. The existing test assertions on flush events and on "not json" continue to hold.

A focused test should pin down the toggle mapping that moves into its own method. It should cover a settings payload with two toggles, one carrying a "conditions" array, checking names, statuses and conditions in order. It should cover a payload without "toggles", yielding an empty list rather than null. And it should cover a payload whose toggles array holds a non-object, where `parseSettingsJson` must still return null.

@@ -48,29 +48,48 @@
             settings.setMaxBatchSizeInKB(object.getInt("max_batch_size_in_kb"));
             settings.setMaxOfflineBatchSizeInKB(object.getInt("max_offline_batch_size_in_kb"));
             settings.setFlushEvents(toStringList(object.getJSONArray("flush_events")));
-
-            ArrayList<ModelToggle> toggles = new ArrayList<ModelToggle>();
-            JSONArray togglesJson = object.optJSONArray("toggles");
-            for (int i = 0; togglesJson != null && i < togglesJson.length(); i++) {
-                JSONObject toggleJson = togglesJson.getJSONObject(i);
-                ModelToggle toggle = new ModelToggle();
-                toggle.setName(toggleJson.optString("name"));
-                toggle.setStatus(toggleJson.optString("status"));
-                toggle.setConditions(toStringList(toggleJson.optJSONArray("conditions")));
-                toggles.add(toggle);
-            }
-            settings.setToggles(toggles);
+            settings.setToggles(toToggleList(object.optJSONArray("toggles")));
             return settings;
         } catch (JSONException e) {
             return null;
         }
     }
 
+    /**
+     * @return the toggles of the array in order, or an empty list for a null array.
+     */
+    private ArrayList<ModelToggle> toToggleList(JSONArray array) throws JSONException {
+        ArrayList<ModelToggle> list = new ArrayList<ModelToggle>();
+        for (int i = 0; i < lengthOf(array); i++) {
+            list.add(parseToggle(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * @return the toggle of {"name": ..., "status": ..., "conditions": [...]}; missing fields
+     * become empty strings or an empty list.
+     */
+    private ModelToggle parseToggle(JSONObject json) throws JSONException {
+        ModelToggle toggle = new ModelToggle();
+        toggle.setName(json.optString("name"));
+        toggle.setStatus(json.optString("status"));
+        toggle.setConditions(toStringList(json.optJSONArray("conditions")));
+        return toggle;
+    }
+
     private ArrayList<String> toStringList(JSONArray array) throws JSONException {
         ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; array != null && i < array.length(); i++) {
+        for (int i = 0; i < lengthOf(array); i++) {
             list.add(array.getString(i));
         }
         return list;
     }
+
+    /**
+     * @return the length of the array, or 0 for a null array.
+     */
+    private int lengthOf(JSONArray array) {
+        return array == null ? 0 : array.length();
+    }
 }
